Tapping a row's selection control twice in quick succession, whether by an accidental double tap or a bouncy touch, flips the item's selection on and straight back off. The row ends where it started, and the selection-changed callback still fires twice. This happens on both the cleaning list and the app list on the landing screen. Users see the checkbox flicker and their tap apparently ignored, and any totals driven by the callback recompute twice for nothing. A second tap that lands within a short moment after a toggle should be treated as part of the same gesture and ignored. Deliberate, separate taps must still toggle as they do today.

The listener serves two kinds of rows. For kind 0 it reads `currentItem.selected`, stores the inverse, mirrors it onto `viewHolder.stateIconView`, and calls `adapter.callback.onSelectionChanged()`. For kind 1 it inverts `appEntry.visible`, mirrors the result onto `appViewHolder.selectIcon`, and calls `appAdapter.listener.onClick()`. In both cases every call to `onClick` is a pure flip. The listener keeps no memory of earlier calls.

That is the weakness. A pure flip means two clicks delivered back to back cancel each other out. Nothing in `onClick` tells a deliberate second tap from a duplicate one that arrives a hundred-odd milliseconds later. On touch screens a double tap on a small icon is common, and the framework delivers each as its own click. The `synchronized` blocks do not help. Clicks come in on the UI thread one after another, so the second one simply runs after the first and undoes it.

Take a concrete case. An item starts unselected and the user taps at uptime 10000 and again at 10120. Today the first tap sets `selected` to true and fires the callback, and the second sets it back to false and fires the callback again. The row ends unselected after two callbacks. With the guard, the first tap is applied and remembered at 10000. The second has an elapsed time of 120, which is below the threshold, so it returns before touching anything. The row stays selected and the callback fires once. A third tap at 10350 has an elapsed time of 350, which is not below 300, so it toggles normally.

The state has to live somewhere, and the listener instance is the natural place. Each call site creates a fresh `SelectToggleListener` per row bind, one for the clean list's root view and one for the landing screen's select icon. A per-instance timestamp is therefore per-row. Fast taps on different rows never block each other, which is what users expect when ticking through a list quickly. A static or shared timestamp would wrongly swallow a quick tap on the neighbouring row. Putting the memory in the model objects, `CleanItem` or `AppEntry`, would mean changing classes that other code probably depends on, for a concern that belongs purely to the click handling.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so user changes to the wall clock cannot make elapsed time negative or huge. It is also the same time base the platform uses for input events. That needs an import of `android.os.SystemClock`, and the file already depends on the Android view package, so nothing new is pulled in. The threshold goes into a private constant of 300 ms, which is long enough to catch a double tap and short enough that a deliberate re-tap still gets through.

The field starts at -1, and the check treats a negative value as "never toggled". I prefer this to starting at 0. Starting at 0 would rely on the device having been up for more than the threshold, which is true in practice but is an assumption the code should not need. A sentinel based on `Long.MIN_VALUE` would overflow in the subtraction, so -1 with an explicit check is the simplest correct option.

I record the timestamp only once a toggle has actually been applied, inside each branch right after the view state is updated, and not at the top of `onClick`. Ignored taps therefore do not extend the window. With a steady stream of taps every 200 ms, toggles happen at roughly 0, 400, 800 and so on, instead of the first toggle blocking everything after it forever. I set the timestamp before invoking the callback. If the callback throws, the flip has already happened and the next quick tap should still count as a repeat of it. I compute `now` once at the top and reuse it, so the guard and the recorded value agree exactly.

The rejected tap returns before any of the decoding and `a8.b_2.f` calls. That is fine, because those calls only run in service of a toggle that is not going to happen. The order of work for an accepted tap is unchanged. The checks run, then the lock is taken, then the flip, the view update and the callback, with only the timestamp store inserted before the callback. The constructors, the public fields and the two call sites stay as they are. The field is initialised at its declaration, so neither constructor needs to change.

One caller-visible difference is intended and nothing else changes. A second tap within 300 ms of an applied toggle no longer flips the selection and no longer fires `onSelectionChanged` or `listener.onClick`. A single tap, and taps spaced more than the threshold apart, behave exactly as before. The `default` branch still handles kind 1. Both branches get the same timestamp update, so the landing screen and the clean list stay consistent.

A test should pin down the first-tap case, where the field is still -1 and the tap toggles immediately whatever the uptime. It should also cover a pair of clicks less than 300 ms apart, checking one flip and one callback, and a pair exactly 300 ms apart, which toggles twice because the comparison is strictly less-than. Another case is a burst where the rejected taps do not push the window forward. Finally, two separate listener instances clicked within the window should each toggle, confirming the guard is per row. Injecting the time through `isRepeatedTap(now)` keeps that logic testable without a real clock.

@@ -2,6 +2,7 @@
 
 import a8.b_2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cleaner.CleanItem;
@@ -14,6 +15,12 @@
     public final Object item;   // Could be CleanItem or LandingActivity.AppAdapter
 
     public final Object owner; // Could be CleanListAdapter or LandingActivity.AppViewHolder
+
+    // Taps arriving closer together than this are treated as one accidental double tap
+    private static final long MIN_TOGGLE_INTERVAL_MS = 300L;
+
+    // Uptime of the last tap that actually flipped the selection, or -1 before the first one
+    private long lastToggleAt = -1L;
 
     // Constructor for the first usage
     public SelectToggleListener(CleanListAdapter.CleanViewHolder viewHolder, CleanItem item, CleanListAdapter adapter) {
@@ -32,8 +39,22 @@
 
     }
 
+    // A second tap within MIN_TOGGLE_INTERVAL_MS of the last applied toggle would
+    // flip the selection straight back and fire the selection callback twice.
+    private boolean isRepeatedTap(long now) {
+        if (this.lastToggleAt < 0L) {
+            return false;  // Nothing toggled yet, always accept the first tap
+        }
+        return now - this.lastToggleAt < MIN_TOGGLE_INTERVAL_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(now)) {
+            return;  // Ignore the duplicate tap, keep the state from the first one
+        }
+
         switch (this.kind) {
             case 0:
                 CleanListAdapter.CleanViewHolder viewHolder = (CleanListAdapter.CleanViewHolder) this.holder;
@@ -57,6 +78,7 @@
                     boolean isSelected = currentItem.selected;
                     currentItem.selected = !isSelected;
                     viewHolder.stateIconView.setSelected(!isSelected);
+                    this.lastToggleAt = now;  // Only applied toggles open the repeat window
                     adapter.callback.onSelectionChanged();  // Use the adapter field to callback
                 }
 
@@ -88,6 +110,7 @@
                     }
                     appEntry.visible = toggled;
                     appViewHolder.selectIcon.setSelected(toggled);
+                    this.lastToggleAt = now;  // Only applied toggles open the repeat window
                     appAdapter.listener.onClick();
                 }
 
